The share dialog can only offer every channel as fully usable. If a channel cannot be used on the device, the host must leave it out or let the user tap it and fail, and nothing can change while the dialog stays open. Let the host mark a channel as unavailable, both when it builds the list and while the dialog is showing. Such a channel keeps its place but looks dimmed, and tapping it is reported separately from a normal choice. The state should survive recreation of the dialog. Existing callers must see no difference.

A ShareChannelPolicy today carries exactly two things, an icon and a title. The bind function puts both into the row and installs a click listener that always invokes callback with the dialog and the policy. Nothing in between can express that a channel exists but cannot be used at the moment, so the dialog promises the same thing for every row.

That leaves a host with two poor choices. It can drop the channel from the list, in which case the user does not learn that it exists, or it can keep the channel and handle the failure after the tap. The second case is the more awkward one, because the comment on callback says that this path does not dismiss the dialog. The user is then still looking at a row that appears perfectly usable although the host already knows that it is not.

I want the state to live on the policy, since the policy is what travels through the arguments and what the row is bound from. A separate set of blocked titles on the dialog would be a second source of truth, and it would need its own saving and restoring. So ShareChannelPolicy gets a third constructor parameter, unavailable, with false as its default.

The polarity is deliberate. With unavailable rather than available, the zero value means the normal case. In the parcel I write 1 for an unavailable channel and 0 otherwise, after the title. A parcel that ends after the title gives 0 for the next readInt, so such a record still produces a usable channel. Icon and title keep their positions, so the order that writeToParcel and createFromParcel share today is only extended.

The existing two-argument construction must continue to compile. The dialog's test builds policies from just an icon and a title, and the default covers that in Kotlin. I also put JvmOverloads on the constructor, so that the two-argument form remains for any Java caller and for code that is already compiled against it.

For taps, I considered disabling the row's root view. That would swallow the tap, and the user would get no explanation for a dimmed icon. Sending unavailable channels to callback would be worse, because existing handlers would treat the tap as a choice. A second property, unavailableCallback, with the same signature as callback, keeps the two meanings apart and lets the host show a hint. Like callback, it is read at click time, and when it is null the tap simply does nothing.

The dimming needs some care. The obvious target is binding.root, but the default item animator of RecyclerView animates the alpha of the item view on a change and leaves it at 1 afterwards, so the dimming could vanish right after a row is refreshed. I therefore set the alpha on shareCover and shareText. Both branches must assign a value, because a recycled holder that last showed an unavailable channel would otherwise stay dim for the next one. Available rows get 1f, which matches today's look unless the row layout sets its own alpha on those views; that is unlikely, but it still has to be checked.

Changing the state while the dialog is open needs a public function, setChannelUnavailable. The host receives the dialog and the policy in callback, so those two are exactly what it has at hand when a share attempt fails. The function replaces the matching entries in policies and asks the adapter to refresh only those positions.

Matching by instance would be fragile. The class comment says that any subclass comes back from CREATOR as a plain ShareChannelPolicy, so a policy that the host kept from before a recreation is not the object in the list. Even without recreation, the replacement itself creates a new object. I compare icon and title instead, which are all the identity a channel has. If the same channel is listed twice, both rows change, which seems right to me. A replaced entry becomes a plain ShareChannelPolicy, the same loss of subclass that parceling already causes.

The list itself raises a question of ownership. The lazy value currently returns whatever getParcelableArrayList gives, and for arguments that were never parceled this is probably the very list the caller put there. Writing into it would leak the state into a list that the host may reuse for the next dialog. So I copy the list when it is first read, and after a change I put the copy back into the arguments under BUNDLE_KEY_POLICIES. A recreated dialog then starts from the changed list. A missing list still becomes an empty one. The one side effect is that a host that modifies its own list after the dialog has read it no longer influences the dialog, and that was never accompanied by a refresh of the rows in these lines.

The function may also be called before the dialog is on screen. The policies can be read as soon as the arguments are set, but building the adapter needs a context. I check adapterLazy.isInitialized() before notifying, so an early call only updates the list and the first binding picks up the state. A call that changes nothing, such as marking an already unavailable channel again or passing an unknown one, neither notifies nor rewrites the arguments.

Take a list with icon 101 titled "A" and icon 102 titled "B", where B cannot be used. Under the present lines, B is drawn like A, each tap on B invokes callback, and its parcel holds 102 and "B". Under the new lines, with B constructed with unavailable set to true, its icon and title are drawn at alpha 0.4, a tap invokes unavailableCallback and leaves callback alone, and its parcel holds 102, "B" and 1. A behaves as before, with a trailing 0 in its parcel.

Now let both channels start as available and let the host call setChannelUnavailable with B from inside callback. The entry at position 1 is replaced, that row is refreshed, and the next tap on it goes to unavailableCallback. Calling the function again with false restores the row, even if the host passes the policy object it received the first time, because icon and title still match.

A test should pin down the parcel round trip for both values of unavailable, and that a policy built from two arguments is available. It should check that each kind of row reaches only its own callback, and that a holder rebound from an unavailable to an available policy returns to full alpha. It should also check that setChannelUnavailable leaves the caller's list untouched while the arguments carry the new state. The comments that describe the tap behaviour and the parcel contents have to change along with the code, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Full-width, bottom-anchored dialog, 180 dp high (for example 495 px when oneDp is 2.75), that
  * lists share channels and hands the tapped one to a callback. The channels are a parcelable
  * ShareChannelPolicy list read lazily from the arguments. The inner ShareAdapter binds one row per
- * policy, and each row's click passes this dialog and its policy to callback. Arguments must be
+ * policy, and each row's click passes this dialog and its policy to callback, or to
+ * unavailableCallback when the policy is marked unavailable. Unavailable channels keep their place
+ * in the list but are drawn dimmed; setChannelUnavailable changes that state later. Arguments must be
  * present before the list is first read, which happens once the RecyclerView gets its adapter in
  * onViewCreated.
  */
@@ -38,7 +40,8 @@
     private val policiesLazy = lazy {
         // requireArguments throws if no bundle was set; a missing list under the key becomes
         // empty, so the dialog shows no rows.
-        requireArguments().getParcelableArrayList<ShareChannelPolicy>(BUNDLE_KEY_POLICIES) ?: arrayListOf()
+        // Copied, so setChannelUnavailable never alters the list object the caller passed in.
+        ArrayList(requireArguments().getParcelableArrayList<ShareChannelPolicy>(BUNDLE_KEY_POLICIES).orEmpty())
     }
     private val policies by policiesLazy
     /**
@@ -48,15 +51,30 @@
     private val shareAdapter by adapterLazy
     /**
      * Read at click time, so a callback assigned after the rows are bound still receives taps;
-     * this path does not dismiss the dialog.
+     * this path does not dismiss the dialog. Only channels that are available are reported here.
      */
     var callback: ((CommonShareChannelChoiceDialog, ShareChannelPolicy) -> Unit)? = null
+    /**
+     * Receives taps on unavailable channels, for example to explain why they cannot be used. Read
+     * at click time like callback, and it does not dismiss the dialog either; without it such taps
+     * do nothing.
+     */
+    var unavailableCallback: ((CommonShareChannelChoiceDialog, ShareChannelPolicy) -> Unit)? = null
 
     companion object {
         /**
          * Key under which the caller must store the policy list in the arguments.
          */
         private const val BUNDLE_KEY_POLICIES = "bundleDataExt"
+
+        /**
+         * Alpha of the icon and title of a channel that can be used.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        /**
+         * Alpha of the icon and title of an unavailable channel: dimmed, but still readable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /** 预设策略/微信 */
         private val WECHAT_FRIEND_POLICY = object : ShareChannelPolicy(DrawableRes2.dialog_common_share_channel_choice_icon_wechat, "微信好友") {}
@@ -75,6 +93,39 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Unavailable channels never reach callback, so it can treat every tap as a real choice.
+     */
+    private fun onChannelClicked(policy: ShareChannelPolicy) {
+        val receiver = if (policy.unavailable) unavailableCallback else callback
+        receiver?.invoke(this, policy)
+    }
+
+    /**
+     * Marks the channel of policy as unavailable, or as available again, and refreshes its row.
+     * The changed list goes back into the arguments, so a recreated dialog shows the same state.
+     * Arguments must be present before the first call.
+     */
+    fun setChannelUnavailable(policy: ShareChannelPolicy, unavailable: Boolean) {
+        var changed = false
+        for (position in policies.indices) {
+            val current = policies[position]
+            if (!isSameChannel(current, policy) || current.unavailable == unavailable) continue
+            policies[position] = ShareChannelPolicy(current.icon, current.title, unavailable)
+            // Building the adapter needs a context; before that, the first binding shows the state.
+            if (adapterLazy.isInitialized()) shareAdapter.notifyItemChanged(position)
+            changed = true
+        }
+        if (changed) requireArguments().putParcelableArrayList(BUNDLE_KEY_POLICIES, policies)
+    }
+
+    /**
+     * Compares icon and title, because a restored or replaced policy is a new instance.
+     */
+    private fun isSameChannel(current: ShareChannelPolicy?, policy: ShareChannelPolicy): Boolean {
+        return current != null && current.icon == policy.icon && current.title == policy.title
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCommonShareChannelChoiceBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,19 +138,26 @@
     }
 
     /**
-     * Open so the presets can subclass it; parceling writes only icon and title, so any subclass
-     * comes back from CREATOR as a plain ShareChannelPolicy.
-     */
-    open class ShareChannelPolicy(@DrawableRes val icon: Int, val title: String) : IKeepEntity, Parcelable {
+     * Open so the presets can subclass it; parceling writes only icon, title and unavailable, so
+     * any subclass comes back from CREATOR as a plain ShareChannelPolicy. An unavailable channel is
+     * still listed, but its taps go to unavailableCallback.
+     */
+    open class ShareChannelPolicy @JvmOverloads constructor(
+            @DrawableRes val icon: Int,
+            val title: String,
+            val unavailable: Boolean = false
+    ) : IKeepEntity, Parcelable {
         override fun describeContents(): Int = 0
 
         /**
-         * Writes icon, then title; createFromParcel must read them in the same order.
+         * Writes icon, title, then unavailable as 1 or 0; createFromParcel must read them in the
+         * same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeInt(icon)
                 writeString(title)
+                writeInt(if (unavailable) 1 else 0)
             }
         }
 
@@ -116,8 +174,10 @@
                 val icon = parcel.readInt()
                 // A null title read back becomes an empty string.
                 val title = parcel.readString().orEmpty()
-
-                return ShareChannelPolicy(icon, title)
+                // Reads 0 if the parcel ends after the title, which leaves the channel available.
+                val unavailable = parcel.readInt() != 0
+
+                return ShareChannelPolicy(icon, title, unavailable)
             }
 
         }
@@ -147,9 +207,14 @@
                 if (policy == null) return
                 binding.shareCover.setImageResource(policy.icon)
                 binding.shareText.setText(policy.title)
+                // Set on the children, since item change animations reset the alpha of the root, and
+                // in both cases, since a recycled holder may still be dimmed.
+                val contentAlpha = if (policy.unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+                binding.shareCover.alpha = contentAlpha
+                binding.shareText.alpha = contentAlpha
                 // Rebinding a recycled holder replaces its click listener, so each tap reports the
                 // policy currently shown.
-                binding.root.setOnClickListener { callback?.invoke(this@CommonShareChannelChoiceDialog, policy) }
+                binding.root.setOnClickListener { onChannelClicked(policy) }
             }
 
         }
